The MP3 check accepts any file that opens as a single MPEG audio track and yields at least one readable frame. A conversion that stops early, or writes only a few frames, therefore passes as finished. Callers that know roughly how long the result should be cannot ask the check to reject output that is clearly too short.

The check should accept an optional minimum length. When a minimum is given, a file whose frames do not reach that point in time should fail with its own clear error. Existing callers that pass no minimum must behave exactly as they do today.

Today `verify` opens the file with `MediaExtractor` and requires exactly one track whose MIME type is `MIMETYPE_AUDIO_MPEG`, with 1 or 2 channels and a sample rate from 8000 to 48000. It then reads frame by frame. Each frame must be non-empty and no larger than the 65536-byte buffer, and its timestamp must not be lower than the previous one. When `advance()` returns false, or `readSampleData` returns a negative size, the loop reaches a final check. That check only requires `frames > 0` and `previous >= 0` before it returns `file.length()`.

The weakness is that the final check ignores how far the timeline reaches. A truncated file with a single frame stamped 0 passes. So does a run that was cut after a fraction of a second. The loop already tracks the latest timestamp in `previous`, so the length the extractor can reach is known at no extra cost. Nothing compares it with what the caller expects.

I want to add an optional minimum length in microseconds, which is the unit `getSampleTime()` reports. The existing three-argument `verify(File, int, AtomicBoolean)` stays and delegates with 0. The finalize step calls `VdMp3Verify.verify(o, 0, token)`, so it keeps compiling against the same signature and gets the same result. The new four-argument form carries `minDurationUs`. A value of zero or less skips the check, in the same way that `channels` of zero or less skips the exact channel match.

The comparison runs in the final check, right after the existing "No readable MP3 frames" test. That keeps the error order stable: a file with no readable frames still reports no frames rather than being too short. The new check fails with "MP3 shorter than expected" when `previous < minDurationUs`.

I considered reading `KEY_DURATION` from the track format and failing early. For MP3 without a seek header, that value is often an estimate derived from the bitrate. It could wrongly reject a good VBR file or wrongly accept a bad one. The frame timestamps the loop already walks through are the more honest measure, and they cost nothing extra.

One subtlety is that `previous` is the start time of the last frame, not its end. The final frame's own duration is not counted. That is up to 1152 samples for MPEG-1 Layer III, and fewer for the lower sample-rate variants. I state this in a comment, so callers that know the exact source length leave about one frame of slack instead of demanding the exact figure. The deadline comment that explains why `previous` starts at -1 also gets a note that the same variable feeds the length check. The file's header comment gains a sentence on the optional minimum, so it stays accurate.

Here is an example at 44100 Hz, where each frame spans about 26122 microseconds. Suppose a file has 100 frames, so the last frame is stamped around 2586122. Under the current lines it returns `file.length()` whatever the caller expects. Under the new lines, with `minDurationUs` set to 3000000, it throws "MP3 shorter than expected". With 2500000 it returns the length, and with 0 it returns the length exactly as before. A single-frame file stamped 0 with a minimum of 1 now fails, while the three-argument call still accepts it.

The cancellation path, the two-minute deadline, the wrapping of `RuntimeException` and the release in `finally` all stay untouched, because the new check sits inside the same `try`. Tests should cover several cases. With the minimum at 0, the results must match today's for good, empty and single-frame files. A minimum just above the last timestamp must fail with the new message. A minimum equal to the last timestamp must pass, since the comparison is strict. A negative minimum must behave like 0. A file with no readable frames must still report "No readable MP3 frames" even when a minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Checks that a finished MP3 can be opened by MediaExtractor as exactly one MPEG audio track with
  * 1 or 2 channels and a sample rate from 8000 to 48000 Hz. It then reads frame by frame and
- * requires non-empty frames whose timestamps never go backwards. On success it returns the file
+ * requires non-empty frames whose timestamps never go backwards. When the caller gives a minimum
+ * length in microseconds, the last frame's timestamp must also reach it; a minimum of zero or
+ * less skips that check. On success it returns the file
  * length. Any failure becomes an IOException, including runtime errors from the extractor,
  * cancellation, thread interruption and a two-minute budget. The extractor is released on every
  * path.
@@ -23,6 +25,15 @@
  */
 final class VdMp3Verify {
     static long verify(File file, int channels, AtomicBoolean cancel) throws IOException {
+        return verify(file, channels, 0L, cancel);
+    }
+
+    /**
+     * Runs the same checks and additionally requires the timeline to reach minDurationUs
+     * microseconds, judged by the last frame's timestamp. Zero or less skips the length check.
+     */
+    static long verify(File file, int channels, long minDurationUs, AtomicBoolean cancel)
+        throws IOException {
         if (!file.isFile() || file.length() < 4) throw new IOException("MP3 output missing");
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -41,7 +52,8 @@
             extractor.selectTrack(0);
             ByteBuffer buffer = ByteBuffer.allocate(65536);
             // The deadline is 120000 ms of elapsed real time. previous starts at -1 so that a
-            // first frame stamped 0 passes the ordering check.
+            // first frame stamped 0 passes the ordering check; afterwards it holds the latest
+            // timestamp, which the optional length check compares against minDurationUs.
             long deadline = SystemClock.elapsedRealtime() + 120000L, frames = 0, previous = -1;
             while (!cancel.get() && !Thread.currentThread().isInterrupted()) {
                 if (SystemClock.elapsedRealtime() > deadline) throw new IOException("Verification timed out");
@@ -60,6 +72,10 @@
                     if (extractor.advance()) continue;
                 }
                 if (frames == 0 || previous < 0) throw new IOException("No readable MP3 frames");
+                // previous is the start of the last frame, so that frame's own length (up to 1152
+                // samples) is not counted; callers with an exact source length should allow it.
+                if (minDurationUs > 0 && previous < minDurationUs)
+                    throw new IOException("MP3 shorter than expected");
                 return file.length();
             }
             // Reached only when the loop stops because cancel was set or the thread was
